On the modify-password screen, submitting sends whatever is in the two new-password fields and the verification code field. An empty field or two passwords that differ still cost a request, although the app can already tell that the form is not ready. Submitting should instead tell the user straight away what to fix: a new password missing from either field, two passwords that do not match, or a missing verification code. Nothing should be sent in those cases. A complete form with matching passwords must be sent exactly as it was typed.

submitUpdate has no check of its own today. It reads getNewPassword, getNewPasswordAgain and getCode from the view directly in the argument list of model.submitUpdate, and the comment above that call says plainly that a mismatch is not caught by this presenter. The user types the password twice so that a typing mistake can be noticed, yet the comparison is left entirely to whatever receives the request.

Take "abc123" in the first field, "abc124" in the second and "4821" as the code. Under the present lines all three strings go to the model, and the user learns about the mistake only if a reply arrives with a useful msg. With the check in place, the presenter shows "The two new passwords do not match" and returns before the model is called. With "abc123" in both fields and two spaces as the code, the present lines again start a request, while the new ones show "Please enter the verification code" and stop.

The presenter is the right place for this. It already holds all three values at the moment of submission, and ModifyPasswordActivity simply calls presenter.submitUpdate() with no arguments, so that call needs no change. Putting the checks in the model would mean inventing a way to report a local problem through a Callback that expects a Response or a Throwable. Faking a reply for that purpose would be much more awkward than returning early.

The order of the checks matters because only one message is shown at a time. I test for an empty password first, then for a mismatch, then for the code. If the mismatch test came first, a user who had filled in only one password field would be told that the passwords differ, which is true but less helpful than being told that a field is empty. The code comes last because I want the password problems, which the user can fix by typing alone, to be dealt with before the code.

Blank values need some care, because the fields are not alike. A verification code made only of whitespace can never be useful, so isBlank suits it. For the passwords I use isEmpty, because I do not know whether the server accepts spaces, and this presenter should not introduce a password rule of its own. For the same reason the comparison is exact and nothing is trimmed: "abc123" and "abc123 " count as different, and two identical entries are passed on with every character intact. Length and strength rules likewise stay with the server.

I also want to read each field once into a local value. Otherwise the checks would call the view's getters, and the call to the model would call them again, so the value that was checked and the value that was sent would be two separate reads. With locals they are the same strings, and the model still receives them in the same order: new password, repeated password, code. The three getters probably return non-null String, as their use as request arguments suggests, so the helper can take plain String parameters.

The decision itself goes into a small private function that returns the message for the first problem, or null when the form can be sent. That leaves submitUpdate with a single early exit instead of three repeated blocks of toast and return. The messages are private constants in this file, because new string resources would have to be added elsewhere; moving them there later for translation would be sensible. The header comment describes submitUpdate as simply sending the fields, and the comment inside the method denies that any check exists, so both have to be brought into line with the new behaviour.

Tests should pin down both sides of the boundary. An empty first field, an empty second field, a mismatch and a whitespace-only code should each produce their own message and no call to the model. A form with one empty password field and no code should show the missing-password message, which fixes the order of the checks. On the other side, "abc123" twice with "4821" should reach the model unchanged, and so should a password of spaces that is typed identically in both fields. Since the presenter creates its own ModifyPasswordModel, observing the absence of a request probably needs a stubbed network layer.

@@ -1,8 +1,10 @@
 /*
  * Gets a verification code for the phone in the view and submits a new password through one
  * ModifyPasswordModel. getCode works like the login screen's version: it checks the phone, starts
- * the countdown on v, and then shows the reply's msg. submitUpdate sends the two new-password
- * fields and the code, shows msg for any non-null body, and calls modifySuccess only for code 0.
+ * the countdown on v, and then shows the reply's msg. submitUpdate first checks the two
+ * new-password fields and the code, and answers an entry that fails with a message and no request.
+ * Otherwise it sends the three values, shows msg for any non-null body, and calls modifySuccess
+ * only for code 0.
  */
 package com.ym.hetao.presenter
 
@@ -18,6 +20,11 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Shown by submitUpdate when the form is not ready to be sent.
+private const val MSG_PASSWORD_MISSING = "Please enter the new password in both fields"
+private const val MSG_PASSWORD_MISMATCH = "The two new passwords do not match"
+private const val MSG_CODE_MISSING = "Please enter the verification code"
 
 class ModifyPasswordPresenter(private val iView: ModifyPasswordContract.IView) : ModifyPasswordContract.IPresenter {
     private val model: ModifyPasswordModel
@@ -52,9 +59,19 @@
     }
 
     override fun submitUpdate() {
-        // No blank or equality checks happen here. Both new-password values and the code go to the
-        // model as read, so a mismatch is not caught by this presenter.
-        model.submitUpdate(iView.getNewPassword(), iView.getNewPasswordAgain(), iView.getCode(), object : Callback<JsonObject> {
+        // Each field is read once, so the values that are checked are the values that are sent.
+        val newPassword = iView.getNewPassword()
+        val newPasswordAgain = iView.getNewPasswordAgain()
+        val code = iView.getCode()
+
+        // An incomplete form or a mismatch stops here before any request.
+        val problem = findInputProblem(newPassword, newPasswordAgain, code)
+        if (problem != null) {
+            iView.showToast(problem)
+            return
+        }
+
+        model.submitUpdate(newPassword, newPasswordAgain, code, object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 if (response.body() != null) {
                     Logger.d(response.body()!!.toString())
@@ -70,4 +87,16 @@
             }
         })
     }
+
+    // Returns the message for the first problem in the form, or null when it can be sent. The
+    // passwords are compared exactly as typed, and whether spaces are allowed in them is left to
+    // the server.
+    private fun findInputProblem(newPassword: String, newPasswordAgain: String, code: String): String? {
+        return when {
+            newPassword.isEmpty() || newPasswordAgain.isEmpty() -> MSG_PASSWORD_MISSING
+            newPassword != newPasswordAgain -> MSG_PASSWORD_MISMATCH
+            code.isBlank() -> MSG_CODE_MISSING
+            else -> null
+        }
+    }
 }
